The IndexedDB file system can create, rename, move and remove entries, but it cannot duplicate them. To copy a folder, a user today has to walk it and recreate every file and subfolder by hand, one transaction at a time, which is slow and easy to get wrong.

We want a copy operation that duplicates one entry, or several, with everything below each, into a target folder in a single transaction. It should be callable as `copyToFile` for one entry and `copyFiles` for several.

- Copies must never overwrite or merge into an existing entry. A taken name gets a free variant such as "a (2).txt".
- Copying a folder into itself or below itself is refused.
- Listeners hear about every entry the copy creates, the same way they do for entries made by the mkdirs family.

The file system keeps every entry as a flat row {id, parent, name, file} and rebuilds structure on each read. `all` loads every row into a Job's `files` map inside one transaction, lets `run()` write through the same store, and calls `done()` after commit. Creation goes through `Job.add`. It appends a row with a fresh `newId()`, records it in `made`, and the base `done()` then fires `onCreated` for each made entry. Move, rename and remove all follow this pattern: read everything, decide in `run()`, report in `done()`.

Copying is the one basic operation that is missing. Because the whole tree is already in memory during `run()`, a recursive copy is cheap to express. I walk the source entry, call `add` for it under the target, then copy each of its children under the new entry. Every row is written through the same `store`, so the copy is atomic with respect to other jobs. Every new entry lands in `made`, so the existing `done()` reports each one through `onCreated` with no new listener event. This matters, because the listener interface lives elsewhere and I do not want to change it.

`add` has one property that does not suit copying. If the folder already holds a child of that name, `add` returns the existing child rather than making one. For `mkdirs` and `goFolder(create)` that is the intended idempotence. For a copy it would mean merging a copied folder into an existing one, or silently dropping a copied file whose name is taken. So the top-level copy needs a name nobody in the target folder holds yet.

I add a helper that picks one. If the name is free it is kept. Otherwise the helper tries "base (2)ext", "base (3)ext" and so on, looping on `child(folder, free) != null` until a free one comes up. For files the extension is the part from the last dot, but only when that dot is past position 0, so ".profile" stays whole and becomes ".profile (2)". Folders never split on a dot.

Below the top-level copy, names need no such treatment. The new folder starts empty, and source children have unique names, because `add`, `renameFile` and `moveToFile` all refuse duplicates. If stored data ever did hold two siblings of the same name, `add` would fold the second into the first inside the copy. That is the same merge rule as everywhere else, so I accept it.

The second rule is that a folder must not be copied into itself or below itself. `moveToFile` already has this check as an inline loop that climbs from the target through `parent` links and returns when it meets the moved entry. I lift that loop into a Job helper, `within(f, entry)`, which says whether `f` is `entry` or lies below it. `moveToFile` then calls the helper.

The behaviour of `moveToFile` stays identical. The helper starts at `files.get(folder.getId())`, stops at a null parent because `files.get(null)` on the map is null, and compares by identity against the same `BFile` object that `files.get(file.getId())` returned. When the target is missing, the loop never runs in either version and the move goes on to the name check as before.

I also thought about checking the target after the copy instead. With the recursion driven by `children(entry.id)`, a copy into its own subtree would find the new child under a folder it still has to visit, and it would recurse without end. Refusing up front with `within` is both simpler and the rule users already know from moving.

For the public surface I follow the existing pairing of `createFolder` and `mkdirs`. `copyToFile(file, folder, Result)` calls back with the single copy, read again through `get` so its path and counts are filled in. `copyFiles(sources, folder, FileList)` calls back with the top-level copies in source order.

Both share one inner class, `CopyJob`, which extends `Job`. It holds the sources and the target and runs the copies, and each public method only overrides `done()` to shape its callback after `super.done()` has reported the created entries. That avoids two near-identical `run()` bodies, and it keeps `copyToFile` from faking a `FileList` adapter whose exact signature I would rather not depend on.

These are plain public methods on the class, without `@Override`. The `IFileSystem` interface is defined elsewhere, and adding to it would force every implementation to change. Subclasses such as the anonymous ones made in the view and the tests keep working as they are.

Some edge cases need a decision. If the target is gone or is a file, `CopyJob.run` copies nothing. `copyToFile` then makes no call, which matches how `moveToFile` and `renameFile` stay silent when they refuse. `copyFiles` still calls back, with an empty list, like `removeFile` does. A source that has vanished, or that contains the target, is skipped in `copyFiles` while the rest are copied. I add the "target is a file" guard only for copying, since a copy into a file entry would create rows no listing treats sensibly. I leave `moveToFile` unchanged, because the task is about copying.

Here are two examples. Take a store with "/docs" holding "a.txt" and "a (2).txt". Today, copying "/docs/a.txt" into "/docs" is impossible, and going through `createFile` with "a.txt" would write nothing and just hand back the folder "/docs". With the new code, `freeName` rejects "a.txt" and "a (2).txt" and picks "a (3).txt". One row is written, `onCreated` fires once with "/docs" as parent, and the callback receives the entry with path "/docs/a (3).txt".

In the second example, "/docs" copied into "/" finds "docs" taken by itself and becomes "/docs (2)", holding fresh copies of both files, and three `onCreated` calls fire in creation order. Copying "/docs" into "/docs/sub" instead is refused: `within(sub, docs)` climbs from "sub" to "docs" and returns true, and no row is written.

Ids come from `newId()`, which only grows, so the copies sort after everything that already exists. The class comment says entries are read back in creation order, and I note in it that copies get fresh ids. Tests should pin down several things: the suffix sequence for files with and without extensions, that a folder copy reproduces the whole subtree with new ids and correct paths, and that copying into itself or a descendant writes nothing. They should also check that `moveToFile` still refuses the same cases as before, and that `onCreated` fires once per copied entry with parents before children.

@@ -17,7 +17,8 @@
 /**
  * A file system kept in the IndexedDB database of the given name, in one store of entries
  * {id, parent, name, file}. The root folder has the id "/". Paths are not stored: they are made
- * from the parent's path and the name whenever entries are read.
+ * from the parent's path and the name whenever entries are read. Copies are made as new entries
+ * with fresh ids, so they are read back after everything that existed before them.
  */
 public class FileSystem implements IFileSystem {
 	static final String ROOT = "/";
@@ -159,6 +160,18 @@
 			return items;
 		}
 
+		/**
+		 * Whether f is entry itself or lies somewhere below it.
+		 */
+		boolean within(BFile f, BFile entry) {
+			for (BFile p = f; p != null; p = files.get(p.parent)) {
+				if (p == entry) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		BFile child(BFile folder, String name) {
 			for (BFile c : files.values()) {
 				if (folder.id.equals(c.parent) && c.name.equals(name)) {
@@ -180,6 +193,62 @@
 				made.add(f);
 			}
 			return f;
+		}
+
+		/**
+		 * The name itself if folder holds no entry of it, otherwise the first of "base (2)ext",
+		 * "base (3)ext" and so on that is free; only files split off an extension.
+		 */
+		String freeName(BFile folder, String name, boolean file) {
+			int dot = file ? name.lastIndexOf('.') : -1;
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			String free = name;
+			for (int n = 2; child(folder, free) != null; n++) {
+				free = base + " (" + n + ")" + ext;
+			}
+			return free;
+		}
+
+		/**
+		 * Makes a copy of entry named name in folder, then copies everything below entry into it.
+		 */
+		BFile copy(BFile entry, BFile folder, String name) {
+			BFile c = add(folder, name, entry.file);
+			for (BFile sub : children(entry.id)) {
+				copy(sub, c, sub.name);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Copies each of sources, with everything below it, into folder under a free name. A source
+	 * that is folder itself or lies above it is skipped, as is everything when folder is a file
+	 * or no longer there.
+	 */
+	class CopyJob extends Job {
+		final IFile[] sources;
+		final IFile folder;
+		List<BFile> copies = new ArrayList<BFile>();
+
+		CopyJob(IFile[] sources, IFile folder) {
+			this.sources = sources;
+			this.folder = folder;
+		}
+
+		@Override
+		void run() {
+			BFile target = files.get(folder.getId());
+			if (target == null || target.file) {
+				return;
+			}
+			for (IFile source : sources) {
+				BFile f = files.get(source.getId());
+				if (f != null && !within(target, f)) {
+					copies.add(copy(f, target, freeName(target, f.name, f.file)));
+				}
+			}
 		}
 	}
 
@@ -367,10 +436,8 @@
 			@Override
 			void run() {
 				BFile f = files.get(file.getId());
-				for (BFile p = files.get(folder.getId()); p != null; p = files.get(p.parent)) {
-					if (p == f) {
-						return;
-					}
+				if (within(files.get(folder.getId()), f)) {
+					return;
 				}
 				if (child(files.get(folder.getId()), f.name) == null) {
 					f.parent = folder.getId();
@@ -390,4 +457,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies file, with everything below it, into folder and calls back with the copy. A name
+	 * that folder already holds gets a free variant such as "a (2).txt". Copying a folder into
+	 * itself or below itself, or into a file, gives no call.
+	 */
+	public void copyToFile(final IFile file, final IFile folder, final Result result) {
+		all(true, new CopyJob(new IFile[] { file }, folder) {
+			@Override
+			void done() {
+				super.done();
+				if (!copies.isEmpty()) {
+					result.result(get(copies.get(0).id));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies each of sources, with everything below it, into folder in one transaction and calls
+	 * back with the copies made, in the order of sources; skipped sources are left out.
+	 */
+	public void copyFiles(final IFile[] sources, final IFile folder, final FileList result) {
+		all(true, new CopyJob(sources, folder) {
+			@Override
+			void done() {
+				super.done();
+				List<BFile> items = new ArrayList<BFile>();
+				for (BFile c : copies) {
+					items.add(get(c.id));
+				}
+				result.result(items);
+			}
+		});
+	}
 }
